The renderer test can only feed one EMSG sample per stream, so it never checks how the renderer behaves when several events follow each other. Nothing confirms that a second event waits for its own time instead of going out with the first, that events arrive in stream order, or that the renderer stays unfinished while an event is still pending. The stream helper should accept any number of samples, each with its own time, and a new case should cover two events due at different positions. The existing single-sample case must still check exactly what it checks today.

The test drives MetadataRenderer by hand through a private stream class that answers readData in a fixed order keyed on a call counter: the format on the first call, one encoded sample at a fixed time on the second, and an end-of-stream flagged buffer on every call after that. The one test enables the renderer on that stream, marks it final, renders three times just before the sample's time, then once at the time and once after it, and checks one delivery equal to the encoded EventMessage and an ended renderer.

What this cannot reach is any stream with more than one event. Real EMSG tracks carry a sequence of messages, and the interesting behaviour of a metadata renderer lies exactly in the gap between them: a later sample must not be delivered early just because it has been read, earlier ones must come out first, and the renderer must not report itself ended while something read is still waiting for its time. With a stream that holds a single sample, none of that is observable, so a regression in ordering or in the end condition would pass unnoticed.

The gap is in the helper, not in the test method. The switch on the post-incremented counter has a hard-coded case for the sample, and the constructor takes one byte array and one long. I want the helper to take an array of sample byte arrays and a parallel array of times, and to answer call 0 with the format, calls 1 through the sample count with the samples in order, and every later call with end of stream. The single-sample case then becomes the special case of a one-element array, and the existing test keeps its exact sequence of answers.

I considered keeping the old class and adding a second one beside it, but the two would share every line except how many samples they hand out, and the header comment would have to describe both. Generalising the one class and renaming it to something that no longer promises a single sample is cleaner. The class is private and nested, so nothing outside the test depends on its name. I also considered a list of pairs or a small holder type per sample, but two parallel arrays read well at the call site and need no new type or import.

Because the arrays are parallel, a mismatch in length would silently shift times against samples or throw an index error deep inside readData, far from where the mistake was made. I check the lengths in the constructor and throw IllegalArgumentException there, so a badly built stream fails at once with a message saying what is wrong. This is specific to the new shape of the helper, not a general guard.

Inside readData I replace the switch with a local copy of the counter taken through the same post-increment, so the counting rule described in the field's comment still holds. A value of 0 sets the format and returns RESULT_FORMAT_READ. A value from 1 up to the sample count picks sample and time at index value minus one, sets timeUs, calls ensureSpaceForWrite with that sample's length and puts the bytes, returning RESULT_BUFFER_READ exactly as the old case did. Anything larger sets BUFFER_FLAG_END_OF_STREAM and returns RESULT_BUFFER_READ, unchanged. The comment about the post-increment has to change, since the second call no longer means "the sample" in general.

For the existing case the values work out the same as today. The stream is built from one sample and the time 1_000_000. Call 0 gives the format; call 1 satisfies 1 less than or equal to 1, so it gives the sample at index 0 with time 1_000_000; call 2 fails that test and gives end of stream, as does every later call. That is the exact order the old switch produced, so the three renders at 999_999, the render at 1_000_000 and the one at 2_000_000 see the same answers, and every assertion stays as it is.

The new case uses two distinct messages, one with value "1", duration 500 and id 7, the other with value "2", duration 250 and id 8 and different payload bytes, so that an equality check can tell them apart. Each is encoded with a fresh EventMessageEncoder, the same way the existing test encodes its message, and placed at 2_000_000 and 3_000_000. With the new helper, call 0 gives the format, call 1 the first sample at 2_000_000, call 2 the second at 3_000_000, and call 3 onward end of stream.

The assertions have to hold no matter how many reads the renderer makes per render call, because I only infer how the renderer batches its reads. Three renders at 1_999_999 must deliver nothing and leave the renderer running, since neither sample is due whichever of them has been read. One render at 2_000_000 must deliver exactly one Metadata whose single entry equals the first message; the second is due at 3_000_000, so a correct renderer cannot have sent it yet, and because it is either pending or not yet read, the renderer must not be ended. That check on isEnded is the one the single-sample test could never make.

Then a render at 3_000_000 and one at 4_000_000 must bring the output list to two, with the second Metadata holding one entry equal to the second message, and the renderer must be ended. I give it the extra render past the last time for the same reason the existing test renders at 2_000_000: the renderer probably needs a call in which it reads end of stream after delivering, and the stream keeps answering end of stream on every later call, so one more render is harmless either way.

I deliberately do not render once at a position past both times to see whether both come out in one call. Whether a renderer delivers several due samples in a single render or one per call is an implementation choice, and pinning it would make the test brittle without saying anything about correctness. Order, timing and the end condition are what matter.

The comments need to follow the change. The file header says the stream answers with format, one encoded sample, then end of stream; that becomes each encoded sample in turn. The class Javadoc speaks of a single sample handed out once and then the renderer ending; it should say each sample is handed out once at its time in stream order. The helper's own Javadoc and the readData comment change to describe a list of samples, while the comments about ensureSpaceForWrite and about end of stream being a flagged buffer read stay true as written.

Nothing outside this file changes. The only production calls are the ones the test already makes: the renderer constructor with an output callback, enable, setCurrentStreamFinal, render and isEnded, plus the encoder and Format builder. The new test reads as a direct extension of the first, and the helper now lets later cases build streams with any number of events without another stream class.

@@ -1,9 +1,9 @@
 /*
  * Drives MetadataRenderer by hand as ExoPlayer would. It enables the renderer on a hand-made
  * stream, marks that stream final, then calls render with rising positions and watches what
- * reaches the output list. OneSampleStream answers readData in a fixed order: format, one encoded
- * EMSG sample, then end of stream. So the renderer's state depends only on how often it reads and
- * on the positions given.
+ * reaches the output list. SampleListStream answers readData in a fixed order: format, each
+ * encoded EMSG sample in turn, then end of stream. So the renderer's state depends only on how
+ * often it reads and on the positions given.
  */
 package app.metadata;
 
@@ -30,8 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * An EMSG sample read through ExoPlayer's renderer entry is decoded by the default factory and
- * handed to the output once, when the position reaches its time; the renderer then ends.
+ * Each EMSG sample read through ExoPlayer's renderer entry is decoded by the default factory and
+ * handed to the output once, in stream order, when the position reaches its time; the renderer
+ * ends only after the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MetadataRendererTest {
@@ -49,7 +50,8 @@
         // Positions and offset are all 0, so render positions compare directly with the sample's
         // time of 1_000_000 µs.
         renderer.enable(RendererConfiguration.DEFAULT, new Format[] {format},
-                new OneSampleStream(format, sample, 1_000_000), 0, false, true, 0, 0);
+                new SampleListStream(format, new byte[][] {sample}, new long[] {1_000_000}), 0,
+                false, true, 0, 0);
         // Marks this stream as the last one, so reading its end-of-stream buffer can end the
         // renderer.
         renderer.setCurrentStreamFinal();
@@ -73,42 +75,84 @@
         assertTrue(renderer.isEnded());
     }
 
-    /** Gives its format, then one sample at the given time, then the end of the stream. */
-    private static final class OneSampleStream implements SampleStream {
+    @Test
+    public void deliversEachSampleInOrderAtItsTimeThenEnds() throws Exception {
+        EventMessage first = new EventMessage("urn:test", "1", 500, 7, new byte[] {1, 2, 3});
+        EventMessage second = new EventMessage("urn:test", "2", 250, 8, new byte[] {4, 5});
+        byte[] firstSample = new EventMessageEncoder().encode(first);
+        byte[] secondSample = new EventMessageEncoder().encode(second);
+        Format format = new Format.Builder().setSampleMimeType(MimeTypes.APPLICATION_EMSG).build();
+        List<Metadata> outputs = new ArrayList<>();
+        MetadataRenderer renderer = new MetadataRenderer(outputs::add, null);
+        renderer.enable(RendererConfiguration.DEFAULT, new Format[] {format},
+                new SampleListStream(format, new byte[][] {firstSample, secondSample},
+                        new long[] {2_000_000, 3_000_000}), 0, false, true, 0, 0);
+        renderer.setCurrentStreamFinal();
+
+        for (int i = 0; i < 3; i++) {
+            // At 1_999_999 neither sample is due, however many of them the renderer has read.
+            renderer.render(1_999_999, 0);
+        }
+        assertTrue(outputs.isEmpty());
+        assertFalse(renderer.isEnded());
+
+        // At 2_000_000 only the first sample is due; the second still waits for 3_000_000, so the
+        // renderer has not ended.
+        renderer.render(2_000_000, 0);
+        assertEquals(1, outputs.size());
+        assertEquals(1, outputs.get(0).length());
+        assertEquals(first, outputs.get(0).get(0));
+        assertFalse(renderer.isEnded());
+
+        // At 3_000_000 the second sample goes out; the next call reads end of stream and ends the
+        // renderer.
+        renderer.render(3_000_000, 0);
+        renderer.render(4_000_000, 0);
+        assertEquals(2, outputs.size());
+        assertEquals(1, outputs.get(1).length());
+        assertEquals(second, outputs.get(1).get(0));
+        assertTrue(renderer.isEnded());
+    }
+
+    /** Gives its format, then each sample at its time in order, then the end of the stream. */
+    private static final class SampleListStream implements SampleStream {
         private final Format format;
-        private final byte[] sample;
-        private final long timeUs;
+        private final byte[][] samples;
+        private final long[] timesUs;
         /**
          * Counts readData calls; its value picks the next answer.
          */
         private int read;
 
-        OneSampleStream(Format format, byte[] sample, long timeUs) {
+        SampleListStream(Format format, byte[][] samples, long[] timesUs) {
+            if (samples.length != timesUs.length) {
+                throw new IllegalArgumentException("Each sample needs exactly one time");
+            }
             this.format = format;
-            this.sample = sample;
-            this.timeUs = timeUs;
+            this.samples = samples;
+            this.timesUs = timesUs;
         }
 
         @Override
         public int readData(FormatHolder formatHolder, DecoderInputBuffer buffer, int readFlags) {
-            // The post-increment makes the first call return the format, the second the sample,
-            // and every later call end of stream.
-            switch (read++) {
-                case 0:
-                    formatHolder.format = format;
-                    return C.RESULT_FORMAT_READ;
-                case 1:
-                    buffer.timeUs = timeUs;
-                    // ensureSpaceForWrite makes room for the whole sample before the bytes are
-                    // put.
-                    buffer.ensureSpaceForWrite(sample.length);
-                    buffer.data.put(sample);
-                    return C.RESULT_BUFFER_READ;
-                default:
-                    // End of stream is a flagged buffer read, not a separate result code.
-                    buffer.setFlags(C.BUFFER_FLAG_END_OF_STREAM);
-                    return C.RESULT_BUFFER_READ;
+            // The post-increment makes the first call return the format, the following calls the
+            // samples in order, and every later call end of stream.
+            int call = read++;
+            if (call == 0) {
+                formatHolder.format = format;
+                return C.RESULT_FORMAT_READ;
             }
+            if (call <= samples.length) {
+                byte[] sample = samples[call - 1];
+                buffer.timeUs = timesUs[call - 1];
+                // ensureSpaceForWrite makes room for the whole sample before the bytes are put.
+                buffer.ensureSpaceForWrite(sample.length);
+                buffer.data.put(sample);
+                return C.RESULT_BUFFER_READ;
+            }
+            // End of stream is a flagged buffer read, not a separate result code.
+            buffer.setFlags(C.BUFFER_FLAG_END_OF_STREAM);
+            return C.RESULT_BUFFER_READ;
         }
 
         @Override
